The test helper that posts forms to the test server as a second client sends the form string exactly as the caller wrote it and leaves encoding to callers, yet no caller encodes anything. The profile-data check appends the live session token straight onto "token=". If a token ever holds a plus, slash, ampersand or equals sign, the server reads a different token and the check fails for reasons unrelated to the app. The helper should accept field names and values and send a correctly encoded form, so every caller gets this right without extra effort.

The `post` helper opens an `HttpURLConnection` to `server.baseUrl() + path`, turns on output and writes the caller's `form` string as UTF-8 bytes. Its comment says plainly that the body is the raw form string and that callers encode values themselves. The helper is meant to act as "another device" talking to the same server, so its request should look like a real form post.

The callers do not encode anything. The third-party test builds "oauth=qq&openid=qq-openid-42&unionid=&access_token=t42" by hand. The phone test posts "mobile=13700137000&password=123456". The authentication test posts "token=" + MainFragmentActivity.mLoginBean.getToken(). The first two only hold letters, digits, hyphens, underscores and an empty value, so leaving them raw does no harm. The third is different, because its value is a live session token issued at login. The test does not control what characters it contains.

Take a token such as "ab+c/d==". With the current lines the body is "token=ab+c/d==". A form decoder turns the plus into a space, so the server most likely looks up "ab c/d==". That lookup fails, and the `getJSONObject("data")` or the byte comparison of the ID card's front breaks even though the app did nothing wrong. An ampersand inside a token would split it into two fields. The test's outcome would then hang on the token format and not on the behaviour it is checking. A contract that leaves encoding to every caller is the real cause, since the single caller that needed encoding did not do it.

I want the helper to do the encoding itself. It will take the path followed by names and values in turn, as `String...`, and join them as name=value pairs separated by '&', passing each name and each value through `URLEncoder.encode(..., "UTF-8")`. For the token example the body becomes "token=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". The request the server receives then matches what the app itself would send. I use the string charset overload because the `Charset` overload needs a newer Java than this file's use of `StandardCharsets` and `java.time` requires. Its checked `UnsupportedEncodingException` is already covered by the method's `throws Exception`.

I considered two lighter changes. One is to keep the string signature and just encode the token at its call site. That would leave the same trap in place for the next caller, and the comment would still tell people to encode by hand. The other is a second overload taking pairs beside the string one. That leaves two ways to post, one of them still unsafe. Every call site is in this file, so I can move all of them to the pair form and keep a single way of posting.

A varargs list of alternating names and values can be wrong in one easy way, an odd count. A dropped value would then shift every later name into a value slot and produce a confusing server reply. I will throw `IllegalArgumentException` with a short message when the count is odd, so the mistake shows up at the helper instead of as a puzzling errcode. An empty value such as unionid encodes to the empty string, so "unionid=" goes out exactly as before, and the third-party test still sends the same fields it sends today.

The call sites change with it. In the third-party test, `ask` becomes a `String[]` of names and values, and both `post` calls pass it directly, since an array satisfies varargs. Its comment moves from "the same string" to the same fields. The token call becomes `post(path, "token", token)`. The two direct logins become `post(path, "mobile", ..., "password", "123456")`. None of these change the fields sent or the errcode values asserted: 2 before binding, 1 after, 1 for the new number and 0 for the old. Every check in these tests keeps its strength.

The helper also needs `java.net.URLEncoder` imported, and its comment must be reworded. The old comment says callers encode values themselves, which stops being true, so I will say that names and values come in turn and the helper encodes each one. I will keep the note that `setDoOutput(true)` makes the connection send a POST. I will also keep the remark about `getInputStream` throwing on an HTTP error status, because that behaviour does not change.

I am leaving everything else in the helper alone. It still writes UTF-8 bytes, still relies on `HttpURLConnection`'s default form content type, and still parses the reply with `JSON.parseObject`. The `read` helper is untouched. The change concerns only how the body is built.

After the change, the tests that use `post` should behave the same for their current literal values. The authentication test's server-side check no longer depends on which characters the token contains. If a token with reserved characters ever shows up, the test keeps comparing the served bytes of the ID card's front with the picked file, instead of failing on a mangled token.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -147,14 +148,26 @@
         return PUB.SharedPreferences(context(), key, "#read");
     }
 
-    /** Posts a form to the stand-in server as another device would, returning the reply. */
-    private JSONObject post(String path, String form) throws Exception {
-        // setDoOutput(true) makes HttpURLConnection send a POST. The body is the raw form string,
-        // so callers encode values themselves.
+    /**
+     * Posts a form to the stand-in server as another device would, returning the reply. The
+     * arguments after the path are field names and values in turn; each one is URL-encoded here,
+     * so callers pass plain text.
+     */
+    private JSONObject post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name/value pairs");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) form.append('&');
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        // setDoOutput(true) makes HttpURLConnection send a POST with the encoded form as its body.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         OutputStream out = c.getOutputStream();
-        out.write(form.getBytes(StandardCharsets.UTF_8));
+        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         out.close();
         // getInputStream throws on an HTTP error status, so only successful replies are parsed;
         // the body is decoded as UTF-8 and parsed as a JSON object.
@@ -366,9 +379,9 @@
 
     @Test
     public void thirdPartyAccountIsBoundToThePhoneAtLogin() throws Exception {
-        // The form a third-party login sends; the same string is posted before and after binding
-        // so the two replies can be compared.
-        String ask = "oauth=qq&openid=qq-openid-42&unionid=&access_token=t42";
+        // The fields a third-party login sends; the same fields are posted before and after
+        // binding so the two replies can be compared.
+        String[] ask = {"oauth", "qq", "openid", "qq-openid-42", "unionid", "", "access_token", "t42"};
         // Before binding, the server answers errcode 2 for this id; after the bind it answers 1
         // with the phone's data.
         assertEquals(2, post("/Api/User/thirdloginnew.html", ask).getIntValue("errcode"));
@@ -485,7 +498,7 @@
         assertEquals(1, MainFragmentActivity.mLoginBean.getAuthstatus());
 
         // the photos went up as files: the server serves back the bytes of the ID card's front
-        JSONObject sent = post("/Api/Member/getuserauthinfo.html", "token=" + MainFragmentActivity.mLoginBean.getToken()).getJSONObject("data");
+        JSONObject sent = post("/Api/Member/getuserauthinfo.html", "token", MainFragmentActivity.mLoginBean.getToken()).getJSONObject("data");
         // The url the server returns for carda serves exactly the bytes of the file picked for the
         // front.
         assertArrayEquals(Files.readAllBytes(carda.toPath()), read(new URL(sent.getString("carda")).openStream()));
@@ -616,7 +629,7 @@
         assertEquals("", pref("password"));
         // Direct logins show the account moved: errcode 1 for the new number with the old
         // password, and 0 for the old number.
-        assertEquals(1, post("/Api/Member/login.html", "mobile=13700137000&password=123456").getIntValue("errcode"));
-        assertEquals(0, post("/Api/Member/login.html", "mobile=13800138000&password=123456").getIntValue("errcode"));
+        assertEquals(1, post("/Api/Member/login.html", "mobile", "13700137000", "password", "123456").getIntValue("errcode"));
+        assertEquals(0, post("/Api/Member/login.html", "mobile", "13800138000", "password", "123456").getIntValue("errcode"));
     }
 }
